The refuelling settings view spells out the same steps for getting an independent copy of the vehicle's stored settings twice: once when it opens and once on back. The back-press comparison depends on both copies being made alike, so keep that rule in one place, with no change in behaviour.

The constructor makes an empty AlarmSettings, fills it with copyFrom from what AlarmSettings.load returns for mVehicle, and keeps it as mUvsOil. onBackPressed builds uvsOil_newest with the same pair of statements, then compares fuel type and price with mUvsOil to decide whether saveOilChange runs. The reason for copying is explained only in the constructor, although the comparison on back is what relies on it.

The risk is that the two places drift apart. Someone could shorten the constructor to keep the loaded object directly, which looks like a harmless simplification. If load hands out a shared instance, which is probable but still has to be checked in AlarmSettings, both sides of the comparison would then hold the same values and a price change would never be noticed. I want the load-and-copy step in one private method of the view, with the explanation attached to it. I keep the copy on the back path too, even though that side is only read there, because dropping it would rest on how load behaves. Widening AlarmSettings with a copying loader is another option, but these two uses do not justify touching a shared class.

Order matters in one respect: the new method reads mVehicle, so the constructor has to assign that field first. It already does, and I state the requirement in the method's comment. The setData call still follows the assignment of mUvsOil, so the checkbox listeners find a working copy as before.

Take a stored price of 7.5 that the user changes to 8.0. At present mUvsOil holds 8.0, the fresh copy holds 7.5, and saveOilChange runs; the new lines give the same values and the same call. With the price left at 7.5 and the fuel type untouched, neither version queues a record. A test should pin down both cases, and also that changing the working copy leaves the object returned by load unaltered.

@@ -74,16 +74,23 @@
 
             mVehicle = OilCostSettingFragment.this.getVehicle();
 
-            // Edits go to a new instance filled by copyFrom rather than to the object load
-            // returned, so onBackPressed can load again and compare against what is stored.
-            AlarmSettings uvsOil = new AlarmSettings();
-            uvsOil.copyFrom(AlarmSettings.load(getContext(), mVehicle));
-
-            mUvsOil = uvsOil;
+            mUvsOil = loadSettingsCopy();
             // initView has already attached the checkbox listeners, so setChecked here fires
             // onCheckedChanged whenever a box's state changes, writing the same loaded value back
             // into mUvsOil.
             setData(mUvsOil);
+        }
+
+        /**
+         * Returns a new instance filled by copyFrom rather than the object load returned, so edits
+         * to the working copy stay apart from what onBackPressed loads again to compare against.
+         * mVehicle must be set before this is called.
+         */
+        private AlarmSettings loadSettingsCopy()
+        {
+            AlarmSettings uvsOil = new AlarmSettings();
+            uvsOil.copyFrom(AlarmSettings.load(getContext(), mVehicle));
+            return uvsOil;
         }
 
         private void initView()
@@ -223,8 +230,7 @@
             // Reloads the stored settings and compares fuel type and price with the working copy;
             // a history entry is queued only when one of them differs, so toggling checkboxes
             // alone adds no record.
-            AlarmSettings uvsOil_newest = new AlarmSettings();
-            uvsOil_newest.copyFrom(AlarmSettings.load(getContext(), mVehicle));
+            AlarmSettings uvsOil_newest = loadSettingsCopy();
             // 油价
             if (uvsOil_newest.getAlarmThreshold() != mUvsOil.getAlarmThreshold() || uvsOil_newest.getPressure() != mUvsOil.getPressure())
                 saveOilChange();
